The gap column placed between components on ordinary (non-table) PDF rows always has weight 1, fixed in code. Reports with few, narrow fields look cramped, and there is no way to ask for wider gaps. Callers should be able to choose the gap weight when they create the builder. Existing callers that pass only a context and a renderer should get exactly today's layout.

In preBuildComponents, a row that is not in table format and is rendered in the FIELD phase gets a widths array of 2n-1 entries. Each component contributes its layout weight, or defaultLayoutWeight when it has none, and a gap entry goes between components. That gap entry is always the private static spacerWeight, which is 1. Nothing a caller passes can change it, so the space between fields is fixed relative to the fields. With the default weight of 8, a gap is one eighth of a component's share.

The gap should be a per-builder option set at construction. I am keeping the two-argument constructor, because ExportFactory creates the builder with just a context and a PdfReportGenerator, and that call has to keep compiling and keep the same layout. I am adding a second constructor that also takes an int gap weight. It delegates to the existing constructor, so the rest of the setup stays in one place. I store the value in a new instance field that starts at spacerWeight. The static field then becomes the default, and its comment has to say so.

I considered two other designs. One is a setter. I prefer the constructor because the gap has to be fixed before build starts writing rows. The other is letting zero mean no gap columns at all. I am not doing that. The renderer receives componentPosition and the FIELD phase on every writeComponent call from a FIELD-phase row, and it probably lays out cells on the assumption that gap columns are present. Changing the width count would then misplace cells, and that still has to be checked before anyone relies on it. So a value of zero or less is ignored and the default of 1 stays. A zero-weight column would also be meaningless as a gap.

Only the spacer assignment inside the FIELD-phase branch reads the new field. Table rows go through renderTableRowWidths, and summary rows use buildSummaryColumnRow. Neither places gap columns, so neither changes. The length of the widths array, the i < widths.length guard and the numChildren value passed to writeSpacing all stay as they are. The comment with the worked example needs updating, because its [4, 1, 8, 1, 2] is only true for the default gap.

Take a FIELD-phase row with weights 4, null and 2. Today, and with the two-argument constructor, writeSpacing receives [4, 1, 8, 1, 2]. A builder created with a gap weight of 3 sends [4, 3, 8, 3, 2]. One created with 0 or -2 sends [4, 1, 8, 1, 2] again. A single-component row with weight 5 gives [5] in every case, because no gap entry fits after the last component. A test should capture the widths passed to a mock ExportVisitor for these inputs.

@@ -45,7 +45,8 @@
      */
     private static int   defaultLayoutWeight = 8;
     /**
-     * Weight of the gap column placed between components in the FIELD phase.
+     * Default weight of the gap column placed between components in the FIELD phase, used when
+     * no positive gap weight is given to the constructor.
      */
     private static int   spacerWeight        = 1;
 
@@ -61,6 +62,21 @@
       */
      private List<ExportColumn> attachments;
      private Map<String, String>               fieldValues;
+     /**
+      * Weight of the gap column this builder places between components in the FIELD phase.
+      */
+     private int                gapWeight = spacerWeight;
+
+    /**
+     * Creates a builder whose FIELD-phase gap columns use the given weight. A weight of zero or
+     * less keeps the default gap weight.
+     */
+    public PdfInstanceBuilder(Context context, ExportVisitor oRenderer, int oGapWeight) {
+        this(context, oRenderer);
+        if (oGapWeight > 0) {
+            gapWeight = oGapWeight;
+        }
+    }
 
 
     public PdfInstanceBuilder(Context context, ExportVisitor oRenderer) {
@@ -202,7 +218,8 @@
             	 int arraySize = oComponents.size();
 
                 // The FIELD phase puts a spacer between components, so n components need 2n-1
-                // widths. For example, weights 4, null and 2 give [4, 1, 8, 1, 2]. The i <
+                // widths. For example, weights 4, null and 2 give [4, 1, 8, 1, 2] with the default
+                // gap weight, or [4, 3, 8, 3, 2] with a gap weight of 3. The i <
                 // widths.length check stops a spacer after the last one. A row with no components
                 // asks for a length of -1 in the FIELD phase, and that throws outside the try.
                 float[] widths = new float[renderPhase == CellType.FIELD ? ((arraySize * 2) - 1) : arraySize];
@@ -215,7 +232,7 @@
 
                     // Only add spacing to widths in the FIELD phase
                     if ((renderPhase == CellType.FIELD) && (i < widths.length)) {
-                        widths[i++] = spacerWeight;
+                        widths[i++] = gapWeight;
                     } 
                 }
 
